The circular button's setProgress takes a percentage but ignores it: it only requests a redraw, so nothing on screen shows progress. The button should be able to show progress as a thin ring along its edge. The ring starts at the top and fills clockwise in proportion to the value. Values above 100 show a full ring. A negative or NaN value hides the ring. The ring should follow the same checked and enabled colours as the icon, should survive size changes, and should report its value to screen readers. Buttons that never set progress must look exactly as they do today.

Today setProgress(float percent) has a body of one call, invalidate(). The value is neither stored nor drawn. A caller passing 25 and a caller passing 90 get the same result: a redraw that paints only the icon, tinted for the checked and enabled states. The method looks like a progress API but is a stub, which is worse than having no method, because it seems to work. A progress indicator fits a round button well, and the box this view draws in already has everything a ring needs.

I will store the percentage in a field and draw it in onDraw as a stroked arc inside the box. The drawing starts at twelve o'clock, which is -90 degrees in Canvas terms, and sweeps clockwise by 360 times percent over 100. Underneath the arc I draw a faint full circle as a track, so that a low value still reads as a fraction of a whole. A lone short arc would not.

I need to settle the meaning of the argument. The parameter is named percent, so I treat 0 to 100 as the range. Values above 100 are clamped to 100, which means a full ring. A negative value or NaN means no progress, and the ring is hidden. I keep that state as a named constant of -1 so that callers can test for it. A small clearProgress and a hasProgress check sit beside getProgress, so no caller has to compare against the constant by hand. setProgress keeps its current habit of always calling invalidate. Skipping the redraw for an unchanged value would be a separate behaviour change that nobody asked for.

Colours follow the pattern onDraw already uses for the icon. There are no fixed values. I resolve theme attributes on each frame through resolveThemeAttrData. The ring uses appIconColorLightInverse when checked, iconColor when enabled and iconColorDisabled otherwise. This is the same priority the icon tint uses, with checked ahead of enabled. The track is that colour with a quarter of its alpha, built with Color.argb from the colour's own channels. Color is already imported. Doing this in onDraw, and not in setChecked or setEnabled, matches the comment on onDraw. That comment says bounds and tint are recomputed on every frame so that state changes need no other bookkeeping. I extend that comment to cover the ring colours.

The geometry needs one real fix. The rect field is built lazily on the first draw and, as its comment says, is never rebuilt after later size changes. For an unused rect that did not matter, but the ring depends on it. I keep rect as the plain box, because other code may read that public field. Beside it I add a private progressBounds, which is the same rect inset by half the stroke width on each side. With that inset the whole stroke stays inside the box, and the outline clipping turned on by setClipToOutline(true) does not cut it off. setWidth and setHeight will now set both rects to null, so the next draw rebuilds them. I update the rect comment to say so. I do not add an invalidate to those setters. Today they only assign the field, and the icon bounds already follow on the next draw, so the ring now behaves the same way.

The stroke is 2dp, converted with Utils.dpToPixelsFor as the constructor already does for the inset and the default size. The paints are created once as fields with anti-aliasing. Their style and width are set in the constructor, after the TypedArray is recycled. The arc uses round caps so that short sweeps look finished. That brings one edge case. A sweep of zero with round caps can still leave a dot at twelve o'clock, so at exactly 0 percent I draw only the track. A visible but empty ring is what "0 percent" should look like.

Here is an example at density 1 with the default 46 px box and 2 px stroke. progressBounds is (1, 1, 45, 45). The icon bounds stay at (11, 11, 35, 35), so the ring and the icon are 9 px apart and never overlap. With the current lines, setProgress(25f) redraws only the icon. With the new lines it stores 25. It draws the faint full track, then an arc from -90 degrees sweeping 90 degrees, which ends at three o'clock. setProgress(150f) stores 100 and sweeps the full 360 degrees. setProgress(-5f) and setProgress(Float.NaN) both store -1, so hasProgress is false and only the icon is drawn, exactly as today.

That last point is what keeps existing buttons unchanged. The field starts at the no-progress value, and onDraw only calls the ring drawing when hasProgress is true. Every button that never calls setProgress draws the same pixels as before. The existing callers of setChecked, setEnabled, setIcon and setTooltip touch none of the new code paths except the per-frame colour resolution, and that only runs while a ring is shown.

A ring that is only visible leaves screen reader users without the information. The platform has a way to express it: AccessibilityNodeInfo can carry RangeInfo with RANGE_TYPE_PERCENT. I override onInitializeAccessibilityNodeInfo, call super first, and attach a range of 0 to 100 with the current value whenever progress is shown. When there is no progress I add nothing, so the node stays as it is today. This needs one new import.

I considered another route: reusing setTint(int), which is also a no-op today, to colour the ring. I decided against it. setTint has its own meaning for a button that shows an icon. Giving it a job only for the ring would be a second, unrelated behaviour change, and the theme-driven colours already match the rest of the view. I also considered reading an initial progress from XML attributes. The attributes are read by fixed index from a shared array, and adding an index this class does not own is risky. Callers can set progress from code.

I also considered drawing the ring after the icon. Drawing it first costs nothing, because the two never overlap at the default sizes. If a caller shrinks the inset below the stroke width, the icon stays on top, which is the sensible priority for a button.

The class header comment describes what the view draws and how clicks behave, so I add a sentence about the ring and the meaning of the percentage. The onDraw comment gains the sentence about ring colours, and the rect comment is corrected as described. No other comment becomes false.

A test should pin down several things. The clamping: 150 reads back as 100, and -5 and NaN read back as the no-progress value with hasProgress false. clearProgress after a valid value also hides the ring. After setWidth or setHeight and a draw, rect matches the new size and progressBounds is inset by half the stroke on each side. The accessibility node carries a percent RangeInfo only while progress is shown. A drawing test with a mocked Canvas can check the start angle of -90 and a sweep of 90 for 25 percent. It can also check that drawArc is not called at 0 percent while drawOval still is.

@@ -4,7 +4,9 @@
  * when the enabled state or the icon changes; the checked state takes priority over the enabled
  * state. Attributes read once in the constructor set the tooltip, the shortcut, the size, the
  * tinting mode and the click mode. When clickMode is nonzero, each click calls toggle, which calls
- * setChecked, which refreshes the drawable state and requests a redraw.
+ * setChecked, which refreshes the drawable state and requests a redraw. setProgress draws a ring
+ * along the box edge that starts at the top and sweeps clockwise in proportion to a percentage;
+ * values above 100 give a full ring, and a negative or NaN value hides the ring.
  */
 package br.com.telbetix.leitor_manga.views.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.annotation.DrawableRes;
@@ -67,10 +71,26 @@
 
     public float width;
     /**
-     * Built on the first draw from the width and height at that moment. Later size changes do not
-     * rebuild it.
+     * Built on the first draw from the width and height at that moment. setWidth and setHeight
+     * drop it, so it is built again on the next draw with the new size.
      */
     public RectF rect;
+    /**
+     * Stored progress value while no ring is shown.
+     */
+    public static final float NO_PROGRESS = -1f;
+    /**
+     * The box rect shrunk by half the ring stroke on each side, so the whole stroke stays inside
+     * the box and is not cut by the outline clip. Built and dropped together with rect.
+     */
+    private RectF progressBounds;
+    /**
+     * Progress in percent, from 0 to 100, or NO_PROGRESS while no ring is drawn.
+     */
+    private float progress = NO_PROGRESS;
+    private final float progressStrokeWidth;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Any nonzero value makes a click flip the checked state.
      */
@@ -119,6 +139,14 @@
         // Recycled after the last attribute read.
         a.recycle();
 
+        // The ring is only stroked, never filled. Round caps keep short arcs looking finished.
+        progressStrokeWidth = Utils.dpToPixelsFor(context, 2);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setStrokeWidth(progressStrokeWidth);
+
         Path roundedCorner = new Path();
         roundedCorner.addRoundRect(new RectF(0, 0,
                         width, height),
@@ -152,6 +180,27 @@
         return iconResId;
     }
 
+    /**
+     * Returns the progress in percent, from 0 to 100, or NO_PROGRESS while no ring is shown.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * True while a ring is drawn, including at 0 percent, where only the track shows.
+     */
+    public boolean hasProgress() {
+        return progress >= 0;
+    }
+
+    /**
+     * Hides the ring, leaving the button as it looks without progress.
+     */
+    public void clearProgress() {
+        setProgress(NO_PROGRESS);
+    }
+
     @Override
     public final boolean isChecked() {
         return checked;
@@ -171,14 +220,18 @@
 
     /**
      * Bounds and tint are recomputed on every frame, so changes to width, height, checked or
-     * enabled show on the next draw without other bookkeeping.
+     * enabled show on the next draw without other bookkeeping. The same holds for the ring
+     * colours, which follow the checked and enabled states in the same order as the icon tint.
      */
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         icon.setBounds(inset, inset, (int) (width - inset),
                 (int) (height - inset));
-        if (rect == null)
+        if (rect == null) {
             rect = new RectF(0, 0, width, height);
+            progressBounds = new RectF(rect);
+            progressBounds.inset(progressStrokeWidth / 2f, progressStrokeWidth / 2f);
+        }
         if (checked)
             icon.setTint(resolveThemeAttrData(R.attr.appIconColorLightInverse));
         else {
@@ -189,7 +242,25 @@
             else
                 icon.clearColorFilter();
         }
+        if (hasProgress())
+            drawProgress(canvas);
         icon.draw(canvas);
+    }
+
+    /**
+     * Draws a faint full circle as the track, then the arc for the current progress on top of it,
+     * starting at twelve o'clock and running clockwise. At 0 percent only the track is drawn,
+     * because a zero-length arc with round caps would still leave a dot.
+     */
+    private void drawProgress(@NonNull Canvas canvas) {
+        int color = resolveThemeAttrData(checked ? R.attr.appIconColorLightInverse
+                : (isEnabled() ? R.attr.iconColor : R.attr.iconColorDisabled));
+        progressPaint.setColor(color);
+        progressTrackPaint.setColor(Color.argb(Color.alpha(color) / 4, Color.red(color),
+                Color.green(color), Color.blue(color)));
+        canvas.drawOval(progressBounds, progressTrackPaint);
+        if (progress > 0)
+            canvas.drawArc(progressBounds, -90f, 360f * progress / 100f, false, progressPaint);
     }
 
     /**
@@ -220,6 +291,9 @@
 
     public void setHeight(int height) {
         this.height = height;
+        // The box rect and the ring bounds are built again on the next draw.
+        rect = null;
+        progressBounds = null;
     }
 
     /**
@@ -241,8 +315,28 @@
         }
     }
 
+    /**
+     * Sets the ring to a percentage of a full turn. Values above 100 are drawn as a full ring, and
+     * a negative or NaN value hides the ring. A redraw is always requested.
+     */
     public void setProgress(float percent) {
+        if (Float.isNaN(percent) || percent < 0)
+            progress = NO_PROGRESS;
+        else
+            progress = Math.min(percent, 100f);
         invalidate();
+    }
+
+    /**
+     * While a ring is shown, its value is reported to accessibility services as a percentage
+     * between 0 and 100. Without progress the node is left as the framework builds it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasProgress())
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress));
     }
 
     /**
@@ -291,6 +385,9 @@
 
     public void setWidth(int width) {
         this.width = width;
+        // The box rect and the ring bounds are built again on the next draw.
+        rect = null;
+        progressBounds = null;
     }
 
     @Override
